The work-type rules screen always opens on the construction tab, whatever the user was looking at before. A screen about machinery rental or freight has no way to ask for the matching rules, so the user must find the tab by hand. Let a caller choose which of the three rule pages the screen opens on. Existing callers that name no page must still land on construction, and rotating must not throw the user off the tab they moved to. Tab titles and pages should also stop living in two separately ordered lists that can drift apart.

The screen today builds its content in initView. It adds three fragments to the fragments list, sets an adapter over that list, sets the off-screen limit to 3 and binds the SlidingTabLayout to the pager. Nothing in that stretch reads the intent and nothing selects a page, so a fresh start always shows position 0, the tab titled 施工. The savedInstanceState argument is received but plays no part there either.

That matters because the three pages address different kinds of work. Someone who arrives from something to do with freight wants the third page, and the only route is to tap across. I want the starting screen to be able to say which page it means. The one launch I know of, in MyWorkActivity, is a plain new Intent(mContext, WorkTypeRulesActivity.class) with no page on it, and it has to go on working exactly as it does.

To ask for a page, a caller needs a name for it, and the present code has none. A page exists only as an index shared by two lists: titles[1] is 机械出租 and fragments.get(1) is whatever initView happened to add second. Publishing that bare index would be the smallest change, but it would turn an internal ordering into something other classes depend on. If somebody later put a new tab in front, every caller passing 2 for freight would quietly open machinery rental.

So I prefer to give the pages an identity first and build the request on top. A public enum, RulePage, holds one constant per page in tab order, each carrying its title and the way to obtain its fragment. This also removes the awkwardness that the file's own header has to warn about, namely that adding a page means adding to both lists in the same order. With a forgotten title, getPageTitle would run past the end of titles; with the enum, a constant without a title does not compile.

For the fragment side I use a tiny one-method interface inside the enum and pass method references such as FreightTypeFragment::getInstance. The platform's Supplier would do the same job, but on Android java.util.function needs API level 24 or library desugaring, and I would have to check what the project supports. A three-line private interface avoids that question. Since the results of the getInstance calls already go into a list of Fragment, they fit a method returning Fragment.

The adapter then works from one array, pages, which is RulePage.values(). The count is pages.length, the title is pages[position].title, and getItem calls the page's factory. This does shift when fragments are made: now all three are obtained in initView, and afterwards each is obtained when the pager asks for it. That is how FragmentPagerAdapter means getItem to be used, because it first looks for a fragment the fragment manager already holds under that position's tag and calls getItem only if there is none.

The shift has a small benefit on recreation. Today, after a rotation, initView obtains three fragments again although the manager has probably restored the earlier ones, and the pager then ignores the new ones. With the factory, those are never requested. The one thing I should still check is that getInstance in the three fragment classes does nothing that others rely on beyond returning the fragment; the name leaves open whether it makes a new object or shares one, and either works here, since the pager asks at most once for each position it lacks.

For the request itself I add a static createIntent taking a Context and a RulePage, so the extra's key stays private and callers cannot misspell it. The extra carries the constant's name as a string instead of its ordinal, for the same reason I do not want indexes in callers. On the reading side, requestedPage compares that string with each page's name and returns the match, or pages[0] if nothing matches. I choose a loop over valueOf because valueOf throws on a null or unknown name, and a missing extra is the ordinary case here.

Take two inputs. The plain intent used today has no extra: the present lines show position 0, and under the new ones getStringExtra gives null, no name equals it, and requestedPage returns CONSTRUCTION with ordinal 0, so the same tab shows. Now take an intent meant for freight, carrying the string FREIGHT under the key page. The present lines never look at it and still show position 0; the new lines match the third constant, whose ordinal is 2, and the pager opens on 货运.

The order within initView matters. The selection has to come after setAdapter, because a pager without an adapter has no items to select, and I put it after setViewPager as well so that the tab strip is already listening when the page changes and can mark the right tab. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch it slide past the others.

Rotation needs thought because the intent survives it. If someone opens the screen on freight, swipes to construction and turns the phone, the extra still says freight. ViewPager saves its current item with the view state and restores it itself, so I apply the request only when savedInstanceState is null. That leaves the restored position alone and makes the intent mean where to start, not where to return to. It relies on the base class handing initView the bundle from onCreate, which is probably so; even if it passed null, the pager's own restore would normally run later and win.

The off-screen limit becomes pages.length. It is still 3 now, and the intent described in its comment, keeping every page's fragment attached, stays true when a fourth page arrives without anyone remembering to raise a number. The header and the adapter's comment both describe the two lists, so both have to be reworded. The titles and their order do not change, and neither does onViewClicked, which the generated view binding calls.

A test should pin down four things. A plain intent opens position 0; createIntent with each of the three constants opens positions 0, 1 and 2 with the tab strip agreeing; an unknown string in the extra falls back to position 0 without a crash; and after opening on freight, moving to construction and recreating the activity, construction is still selected. It is also worth asserting that the three tab titles read 施工, 机械出租, 货运 in that order, since they now come from the enum.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabbed fragment pages of work-type rules, for construction, machinery rental and
- * freight, and sends one analytics event each time initView runs. fragments and titles are
- * parallel lists: the pager adapter takes its page count from fragments and each tab title from
- * titles at the same index. Adding a page therefore means adding to both lists in the same order.
+ * freight, and sends one analytics event each time initView runs. RulePage lists the pages in tab
+ * order, each with its title and its fragment, so adding a page means adding one constant there.
+ * createIntent opens the screen on a chosen page; a plain intent opens it on the first one.
  * The SlidingTabLayout is bound to the ViewPager only after the adapter has been set.
  */
 package com.fendeza.ddyj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.fendeza.ddyj.fragment.MachineryRentalTypeFragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.util.KeyboardUtils;
@@ -33,23 +34,52 @@
 
     private ActivityWorkRulesBinding binding;
 
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Tab titles, matched by index to the fragments that initView adds.
+     * The rule pages in tab order, each with its tab title and the source of its fragment.
      */
-    private String[] titles = {"施工", "机械出租", "货运"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    public enum RulePage {
+        CONSTRUCTION("施工", ConstructionTeamTypeFragment::getInstance),
+        MACHINERY_RENTAL("机械出租", MachineryRentalTypeFragment::getInstance),
+        FREIGHT("货运", FreightTypeFragment::getInstance);
+
+        private final String title;
+        private final PageFactory factory;
+
+        RulePage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        private interface PageFactory {
+            Fragment create();
+        }
+    }
+
+    private final RulePage[] pages = RulePage.values();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, RulePage page) {
+        Intent intent = new Intent(context, WorkTypeRulesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("工种规则");
-        fragments.add(ConstructionTeamTypeFragment.getInstance());
-        fragments.add(MachineryRentalTypeFragment.getInstance());
-        fragments.add(FreightTypeFragment.getInstance());
         binding.viewPager.setAdapter(new TypeFragmentPagerAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 3 keeps every page's fragment attached instead of letting
+        // A limit equal to the page count keeps every page's fragment attached instead of letting
         // the pager tear down off-screen pages.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(pages.length);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // Only on first opening: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
         // Umeng event gzgz with one attribute under the same key; it is sent on each initView, so
         // once for each time the screen is created.
         HashMap<String,Object> map = new HashMap<>();
@@ -76,6 +106,19 @@
         finish();
     }
 
+    /**
+     * The page named in the intent, or the first page when it names none or an unknown one.
+     */
+    private RulePage requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (RulePage page : pages) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return pages[0];
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
@@ -98,8 +141,8 @@
 
 
     /**
-     * Reads the outer fragments and titles lists; getPageTitle indexes titles by position, so
-     * titles needs at least as many entries as fragments.
+     * Reads the outer pages array. The pager calls getItem only for a page whose fragment the
+     * fragment manager does not hold yet, so fragments are obtained there and not in advance.
      */
     private class TypeFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -109,18 +152,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].factory.create();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
